When none of a shipment's delivery slots has a time that can still be booked, its checkout row still says "Select delivery slot". That asks the customer for a choice that does not exist, and they only find out after opening the picker. In that case the row should read "No delivery slots available", in the ordinary black text rather than the theme's primary colour. The arrow and border should stay as they are. Rows with at least one bookable time, selected or not, must keep their present text, and slots without a bookable time must still lose their selection.

The row already knows what a bookable time is: the first pass over the slots looks for a time whose status is 1. It asks that question only about selected slots, though, and uses the answer only to decide whether the selection survives and to give isTimeSlotSelected its starting value. Whether the shipment has anything bookable at all is never worked out, so the prompt further down has nothing to go on.

With no slot selected, slotType is empty, so neither the SCHEDULED nor the EXPRESS branch applies and the last one runs. It sets the primary colour and the text "Select delivery slot" unconditionally. A customer who has not chosen yet and a customer who cannot choose therefore get the same sentence. The second customer is being asked for something the data already rules out.

Take a shipment with two unselected slots whose times all have status 0. Today the first pass skips both, slotType stays empty, and the row says "Select delivery slot" in the primary colour. With the new check each slot reports no bookable time, hasAvailableSlot stays false, and the row says "No delivery slots available" in black. Now let the first slot be selected with statuses 0 and 0, and the second unselected with 0 and 1. The first still fails the test that clears its selection, but the second turns hasAvailableSlot true, so the prompt remains "Select delivery slot". That is right, because there is still something to pick.

I want a single definition of bookable, so I move the status test into a small helper that takes one slot, and the first pass calls it for every slot. The selected case then uses the same result for hasSelectedTimeSlot that the inner loop computes today. The alternative is a second walk over the slots inside the prompt branch, but that repeats the status comparison in another spot, and the two could drift apart. Gathering the answer in the loop that already visits each slot costs two local variables and keeps the prompt branch to a plain condition.

Visiting unselected slots does bring one new risk. At present their time lists are never read in this pass, so a slot that arrives without a list does no harm there. Once every slot is examined, such a slot would throw. The helper therefore treats a missing list as having no bookable time. As a side effect, a selected slot with no list now loses its selection in this pass, where the present loop would fail on it. I think that is the sensible reading, since nothing in such a slot can be delivered.

An empty slot list also ends with hasAvailableSlot false and so shows the new text. That matches the wording literally, but it still has to be checked that the server does not use an empty list to mean that slots are simply still to come. A selected slot of some other type can reach the last branch too. It only stays selected if it has a status 1 time, so hasAvailableSlot is true and its prompt does not change.

For the look of the row I set black explicitly, so the branch states its own colour and a recycled holder cannot carry the primary one over. The red arrow and red border that follow stay shared by both cases, because the shipment still lacks a delivery time and should still stand out. I also leave tapping alone: the picker may well carry a slot message that explains the situation. ShipmentsActivity builds two of these adapters through the same constructor, and since that signature is not touched, both pick up the new text without any work there. The comment above the final branches promises the old prompt whenever nothing is selected, so it has to be corrected as well.

A test should bind a shipment whose times are all status 0 and expect the new text, then give one unselected slot a status 1 time and expect the old prompt. It should also cover a selected slot with only status 0 times, checking that its selection is cleared, and an unselected slot without a time list, which must bind without throwing.

@@ -138,21 +138,17 @@
 
         // Deselect selected slots that have no available time; the flag is reset for each slot
         boolean hasSelectedTimeSlot = false;
+        // Stays false only if no slot of this shipment, selected or not, has a time with status 1.
+        boolean hasAvailableSlot = false;
         // hasSelectedTimeSlot is reset for each selected slot, so a selected slot keeps its
         // selection only if one of its own times has status 1.
         for (ShipmentsResponse.Slot deliverSlot : shipment.getSlots())
         {
+            boolean slotAvailable = hasAvailableTime(deliverSlot);
+            hasAvailableSlot = hasAvailableSlot || slotAvailable;
             if (deliverSlot.isSelected())
             {
-                hasSelectedTimeSlot = false;
-                for (ShipmentsResponse.SlotTime slotTime : deliverSlot.getSlots())
-                {
-                    if (slotTime.getStatus() == 1)
-                    {
-                        hasSelectedTimeSlot = true;
-                        break;
-                    }
-                }
+                hasSelectedTimeSlot = slotAvailable;
                 if (!hasSelectedTimeSlot)
                 {
                     // The flag is cleared on the Slot object itself, so the change lasts beyond
@@ -418,7 +414,7 @@
         {
             // Reached when no slot is selected or the weekday is neither today nor tomorrow; with
             // nothing selected slotType is empty, so the last branch below shows the "Select
-            // delivery slot" prompt.
+            // delivery slot" prompt, or says that no slots are available if none can be chosen.
             if (slotType.equalsIgnoreCase("SCHEDULED"))
             {
                 if (!isTimeSlotSelected)
@@ -459,8 +455,17 @@
             }
             else
             {
-                holder.tvDeliveryInfo2.setTextColor(ThemeUtils.getPrimaryColor(mContext));
-                holder.tvDeliveryInfo2.setText("Select delivery slot");
+                if (hasAvailableSlot)
+                {
+                    holder.tvDeliveryInfo2.setTextColor(ThemeUtils.getPrimaryColor(mContext));
+                    holder.tvDeliveryInfo2.setText("Select delivery slot");
+                }
+                else
+                {
+                    // Nothing can be chosen for this shipment, so the row does not ask for a choice.
+                    holder.tvDeliveryInfo2.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+                    holder.tvDeliveryInfo2.setText("No delivery slots available");
+                }
                 ThemeUtils.setViewDrawable(mContext, holder.ivSlots, R.drawable.ic_down_arrow_red, R.drawable.t1_ic_down_arrow_red);
                 ThemeUtils.setViewDrawable(mContext, holder.rlDeliveryInfo, R.drawable.bg_rounded_border_red, R.drawable.t1_bg_rounded_border_red);
             }
@@ -516,6 +521,26 @@
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no rows.
         return shipmentsList!=null?shipmentsList.size():0;
+    }
+
+    /**
+     * Tells whether the slot has at least one time with status 1. A slot that comes without a
+     * list of times has none.
+     */
+    private static boolean hasAvailableTime(ShipmentsResponse.Slot slot)
+    {
+        if (slot.getSlots() == null)
+        {
+            return false;
+        }
+        for (ShipmentsResponse.SlotTime slotTime : slot.getSlots())
+        {
+            if (slotTime.getStatus() == 1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
